Every tap on the My Page buttons (user name, travel log, news, favorites, settings) is handled at once, however closely it follows the previous one. A double tap, or two buttons hit almost together, therefore publishes two screen events and logs both. Only the first should count: another tap on any of these buttons within half a second of the last accepted one should have no effect, so no event, no log entry and no news marked as read. Later taps must work normally. Existing construction must keep compiling, and the timing should be testable without real waiting.

The five click handlers share one shape. Each sets a fresh `Event2(Unit)` on its own `MutableLiveData`, and all of them except `onFavoriteClicked` then send an action to `eventLogRepository`. None of them looks at what happened just before. The comment on `travelLog` even states this as the contract: observers receive one value per tap.

That contract is the cause of the problem. `Event2` is probably a consume-once wrapper, which protects against the same instance being handled again after the view is recreated. It cannot help with a double tap, because the second tap creates a second, unconsumed instance. An active observer gets both, and whatever it does for a tap, probably opening a screen, happens twice.

The same weakness exists across buttons. Two fingers on settings and news, or a quick change of mind, publish on two different `LiveData` objects, so two screens can end up stacked. A separate limit for each button would stop the double tap but not this case. I therefore want one limit shared by all five handlers.

Take two news taps at clock values 1000 and 1120 milliseconds. At present `_news` receives two `Event2` instances, `saveLatestNewsVersion` and `initCheckNewInformation` each run twice, and the news action is logged twice. With a 500 millisecond interval, the first tap does all of that once. The second tap is 120 milliseconds later, which is less than 500, so it is dropped. A tap at 1500 is exactly 500 after the accepted one and passes, because the comparison is a strict less-than.

The news button needs the most care, because its tap also changes stored state. Suppose settings is tapped at 1000 and news at 1200. Today both events go out and the latest news is marked as seen. If only the screen event were suppressed, the news version would still be saved as seen although the news event was never published, and the unread flag would be refreshed for nothing. The check has to come before everything else in the handler, so that a dropped tap has no effect at all.

That argues for one private function, `handleTap`, which asks the gate first and only then does the work. It takes the button's `MutableLiveData`, the action resource and an optional block for extra work. Repeating an early return in five handlers would also function, but the rule would then depend on every future button remembering it. The handlers are already near copies of each other, so collapsing them costs little.

The order of effects inside an accepted tap should stay as it is. `onNewsClicked` currently publishes the event, saves the seen version, reruns the check and then sends the log entry. `handleTap` runs its block between publishing and logging, which gives the same sequence. The save still precedes the check inside the block, and the comment explaining why moves with those two calls.

`onFavoriteClicked` sends nothing to the event log today. I do not want to invent an action for it as a side effect of this work, so the action parameter is nullable and favorites passes null. The button still takes part in the gate, because its event can collide with another button's event just as easily.

I considered throttling in the view layer instead. The data binding class calls `onUserNameClicked` and `onFavoriteClicked`, while the fragment calls the travel log, news and settings handlers. A limit there would have to be split over two places that share no state. The view model is the one point through which all five taps pass, and the handler names and signatures can stay as they are.

The gate measures from the last accepted tap, and dropped taps do not move that point. If they did, someone tapping steadily every 300 milliseconds would keep the buttons locked for as long as they continued. Measured from the accepted tap, taps at 0, 300 and 600 give accepted, dropped, accepted. The gate also records the time before `handleTap` publishes anything. `setValue` can call observers synchronously, so a handler reached from inside an observer already finds the gate closed.

For the clock I want a monotonic source, since wall time can jump when the device clock is adjusted and could then block taps for much longer than intended. `System.nanoTime()` converted to milliseconds fits. Its origin is arbitrary and its value may even be negative, so a starting value of zero could reject the very first tap. The last accepted time is therefore null until a tap has passed, and a null always lets the tap through.

To make the timing testable, the clock becomes a fifth constructor parameter with a default value. There is a trap here: the component that builds this view model is Java and calls the constructor with `new`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the four-argument constructor still exists and uses the real clock.

Half a second is a judgement. It should cover an ordinary double tap and most of a screen transition, while being short enough that a deliberate second tap is rarely lost. The value sits in one constant, so it is easy to tune. The gate needs no locking, because the handlers use `setValue` and so already have to run on the main thread. The comment on `travelLog` becomes wrong and has to speak of accepted taps instead.

Tests should drive a fake clock held in a variable. One should tap news at 1000 and 1120 and expect one event, one save of the seen version and one log entry, then tap at 1500 and expect a second of each. Another should tap settings at 1000 and news at 1200 and expect that nothing is marked as seen. A third should start the clock at a negative value and expect the first tap to pass, and a last one should confirm that favorites publishes its event without logging anything.

@@ -12,21 +12,30 @@
 import app.repository.InitialCheckRepository
 import app.repository.UserSessionApi
 import trigger.TravelTriggerType
+import java.util.concurrent.TimeUnit
 
 /**
  * マイページのViewModel.
+ *
+ * All buttons of the page share one [TapGate]: a tap that follows an accepted tap too closely is
+ * dropped as a whole, no matter which button it hits.
+ *
+ * @param currentTimeMillis monotonic clock in milliseconds, only used to measure the time between
+ * taps.
  */
-class MyPagePagerViewModel(
+class MyPagePagerViewModel @JvmOverloads constructor(
     private val accountRepository: UserSessionApi,
     private val initialCheckRepository: InitialCheckRepository,
     private val eventLogRepository: EventSender,
-    private val dalroRelUserActionLogDelegate: PlanMapContract
+    private val dalroRelUserActionLogDelegate: PlanMapContract,
+    currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel(), TabLayout.OnTabSelectedListener {
 
     // トラベルログボタンのタップ状態
     private val _travelLog = MutableLiveData<Event2<Unit>>()
     /**
-     * Each tap sets a fresh Event2 instance, so observers receive one value per tap.
+     * Each accepted tap sets a fresh Event2 instance, so observers receive one value per accepted
+     * tap. A tap dropped by the gate sets nothing.
      */
     val travelLog: LiveData<Event2<Unit>> = _travelLog
 
@@ -47,6 +56,9 @@
     val userName: LiveData<Event2<Unit>> = _userName
 
     var selectedTabPosition = 0
+
+    // 連続タップの防止 (全ボタンで共有する)
+    private val tapGate = TapGate(TAP_INTERVAL_MILLIS, currentTimeMillis)
 
     // お知らせ未読状態
     private val _initialCheck = MutableLiveData<Boolean>()
@@ -103,6 +115,31 @@
     }
 
     /**
+     * ボタンのタップを処理する.
+     *
+     * The gate is asked first, so a dropped tap has no effect at all: no screen event, no
+     * [onAccepted] and no log entry. For an accepted tap, [onAccepted] runs after the screen event
+     * and before the log entry.
+     *
+     * @param screenEvent the event holder of the tapped button
+     * @param actionResId the action to send to the event log, or null if the button has none
+     */
+    private fun handleTap(
+        screenEvent: MutableLiveData<Event2<Unit>>,
+        actionResId: Int?,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (!tapGate.tryPass()) {
+            return
+        }
+        screenEvent.value = Event2(Unit)
+        onAccepted()
+        if (actionResId != null) {
+            eventLogRepository.sendEvent(R.string.td_category_my_page_top, actionResId)
+        }
+    }
+
+    /**
      * tab.text may be null; the event is then sent with a null label.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -120,49 +157,48 @@
 
     /**
      * ユーザー名タップ時に呼ばれます.
+     * 連続タップは無視されます.
      */
     fun onUserNameClicked() {
-        _userName.value = Event2(Unit)
-        eventLogRepository.sendEvent(R.string.td_category_my_page_top,
-                R.string.td_action_my_page_top_tap_change_user_name)
+        handleTap(_userName, R.string.td_action_my_page_top_tap_change_user_name)
     }
 
     /**
      * トラベルログタップ時に呼ばれます.
+     * 連続タップは無視されます.
      */
     fun onTravelLogClicked() {
-        _travelLog.value = Event2(Unit)
-        eventLogRepository.sendEvent(R.string.td_category_my_page_top,
-                R.string.td_action_my_page_top_tap_travel_log)
+        handleTap(_travelLog, R.string.td_action_my_page_top_tap_travel_log)
     }
 
     /**
      * お知らせボタンのタップ時に呼ばれます.
+     * 連続タップは無視され、お知らせも既読になりません.
      */
     fun onNewsClicked() {
-        _news.value = Event2(Unit)
-        // The latest version is marked seen before the check is rerun; in the other order the
-        // unread flag would still report the old news.
-        saveLatestNewsVersion()
-        initCheckNewInformation()
-        eventLogRepository.sendEvent(R.string.td_category_my_page_top,
-                R.string.td_action_my_page_top_tap_news)
+        handleTap(_news, R.string.td_action_my_page_top_tap_news) {
+            // The latest version is marked seen before the check is rerun; in the other order the
+            // unread flag would still report the old news.
+            saveLatestNewsVersion()
+            initCheckNewInformation()
+        }
     }
 
     /**
      * お気に入りボタンのタップ時に呼ばれます.
+     * 連続タップは無視されます.
      */
     fun onFavoriteClicked() {
-        _favorite.value = Event2(Unit)
+        // This button sends nothing to the event log.
+        handleTap(_favorite, null)
     }
 
     /**
      * 設定ボタンのタップ時に呼ばれます.
+     * 連続タップは無視されます.
      */
     fun onSettingsClicked() {
-        _settings.value = Event2(Unit)
-        eventLogRepository.sendEvent(R.string.td_category_my_page_top,
-                R.string.td_action_my_page_top_tap_settings)
+        handleTap(_settings, R.string.td_action_my_page_top_tap_settings)
     }
 
     /**
@@ -178,4 +214,35 @@
     fun clearDalroRelLog() {
         dalroRelUserActionLogDelegate.clearLogs()
     }
+
+    /**
+     * 短い間隔で続くタップのうち、最初の一つだけを通す.
+     *
+     * The interval runs from the last accepted tap. Dropped taps do not extend it, so steady
+     * tapping cannot lock the buttons. Not thread safe; taps are handled on the main thread.
+     */
+    private class TapGate(
+        private val intervalMillis: Long,
+        private val currentTimeMillis: () -> Long
+    ) {
+
+        // Null until a tap has passed. The clock has an arbitrary origin, so no number could
+        // stand for "never".
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = currentTimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 次のタップを受け付けるまでの時間 (ミリ秒)
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
